In an album section, the select-all control in the title row and the backup/download label both mark the whole album on the bean, but the set returned by getSelectMedia is left untouched. After select-all the set can be empty, and after clearing select-all it can still hold items. The set should always match what is checked on screen, so selection counts and batch actions act on the right media.

The adapter keeps selection in two places: the isSelected flag on each MediaBean and the selectedMedia set. Only the cell checkbox handler keeps them in step. It writes media.isSelected and adds the media to, or removes it from, selectedMedia. The two title-row paths only call albumBean.setSelectedAll and then notify the change listener. These are the tvEnable label click with true, and the cb_select_all checkbox click with its checked state. The checkbox path then calls notifyItemRangeChanged so every cell rebinds from media.isSelected. That only makes sense if setSelectedAll probably pushes the flag down to every media. So after either title action the flags are right and the set is stale. The set is public and returned by getSelectMedia, and the change listener is fired right after. Listeners that read the selection count or act on the chosen media probably use that set, so they get the wrong answer.

Take an album of four checkable items with nothing selected. Tapping the title checkbox turns all four cells checked, but selectedMedia stays empty. Unchecking one cell then removes it from an already empty set, so the size is still 0 where 3 is right. The reverse also fails. Select two cells, giving a set of two. Then check and uncheck select-all. Every cell shows unchecked, but the set still has two entries. With the fix, the first case gives 4 and then 3, and the second ends with an empty set.

I want one private helper that rebuilds selectedMedia from the flags after setSelectedAll, called on both title paths before selectedChangeListener is told. That way the listener already sees the new count. I read the flags back rather than adding the whole list myself. The cells already trust the flags after setSelectedAll, so syncing from them keeps the set and the screen the same by construction. It also avoids guessing how setSelectedAll treats media that is not checkable. The cell handler never puts non-checkable media in the set, because those cells have no checkbox. So the helper adds only media that is both checkable and selected, and removes everything else. The bind code guards against null entries in albumBean.list, so the helper skips nulls too. The set is only ever changed for this album's own media, so another section's entries are left alone.

The field comment says only the cell handler touches the set and the select-all paths change flags instead. That is no longer true, so it has to be rewritten. setData still leaves selectedMedia as it is, and the cell handler and checkSelectAll stay unchanged.

A test should pin these cases down. After title select-all on four checkable items, getSelectMedia has size 4 and contains each item. After deselecting all, it is empty. With one non-checkable item among four, select-all yields 3. Unchecking a single cell after select-all drops the size by exactly one.

@@ -66,10 +66,27 @@
     RoundedCorners roundedCorners;
     private AlbumBean albumBean;
     /**
-     * Within this class, only the cell checkbox handler adds to or removes from this set; the
-     * select-all paths change flags on the bean instead.
+     * The cell checkbox handler adds to or removes from this set directly; the select-all paths
+     * change flags on the bean and then rebuild the set from those flags.
      */
     public Set<MediaBean> selectedMedia = new HashSet<>();
+
+    /**
+     * Brings selectedMedia in line with the isSelected flags of this album's media after a
+     * select-all change on the bean. Media that is not checkable is never kept in the set.
+     */
+    private void syncSelectedMedia() {
+        for (MediaBean media : albumBean.list) {
+            if (media == null) {
+                continue;
+            }
+            if (media.checkable && media.isSelected) {
+                selectedMedia.add(media);
+            } else {
+                selectedMedia.remove(media);
+            }
+        }
+    }
 
     public AlbumAdapter(Context context, AlbumBean albumBean, OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -175,6 +192,7 @@
                     dateHolder.checkBox.setVisibility(View.VISIBLE);
                     itemClickListener.onItemClick(dateHolder.tvEnable,null);
                     albumBean.setSelectedAll(true);
+                    syncSelectedMedia();
                     if (selectedChangeListener != null) {
                         selectedChangeListener.onSelectCountChange();
                     }
@@ -192,6 +210,7 @@
                     boolean isSelected = dateHolder.checkBox.isChecked();
                     dateHolder.checkBox.setText(isSelected ? "取消" : "选择");
                     albumBean.setSelectedAll(isSelected);
+                    syncSelectedMedia();
                     if (selectedChangeListener != null) {
                         selectedChangeListener.onSelectCountChange();
                     }
